StateUpdateAction can write to a MutableState held inside another one only for kinds 10 to 12, and those only set or clear a flag. A caller whose state is wrapped that way cannot flip the inner flag, reset the inner number or text, or read the inner text; using the ordinary kinds overwrites the inner state or fails on a cast. Let callers ask, when they create the action, for any kind to act on the inner state. This must be optional: existing two-argument calls and kinds 10 to 12 keep their present results.

StateUpdateAction takes a MutableState and a kind, and each kind is one fixed change. Most branches work on state.value directly: kind 0 writes 100f, kind 9 writes false, and kind 8 returns the text of a TextFieldValue. Only kinds 10, 11 and 12 expect state.value to be another MutableState, and each of them casts it and writes a Boolean to the inner one. The depth at which a change is applied is therefore baked into the kind number, and only three Boolean writes have a nested form.

The gap matters because picking an ordinary kind for a wrapped state does not simply do nothing. The outer state is a MutableState<Any?>, so it accepts whatever is written to it. Suppose the outer state holds an inner state whose value is 40f, and the action has kind 0. Today the outer value becomes the Float 100f, the inner state still says 40f, and the outer state no longer refers to it. A later kind 10 action on the same outer state would then fail with a ClassCastException, because a Float is not a MutableState. Kind 8 fails earlier: it casts the inner MutableState itself to TextFieldValue.

I could add a nested twin for each change under a new kind number, but that doubles the table and gives callers more numbers to remember. Depth is independent of the change being made, so I prefer a third constructor parameter, nested, which defaults to false. invoke chooses the target state once and hands it to a private function that contains the existing when. With nested set, the kind 0 example writes 100f to the inner state, and the outer state goes on holding that same inner state. Kind 8 with an inner TextFieldValue("abc") returns "abc" instead of throwing.

A caller could also pass the inner state directly, but that fixes the reference at the moment the action is created. If the outer state is later given a different inner state, such an action would write to the old one. Kinds 10 to 12 read state.value on each call, and I want the same for every nested action, so the lookup belongs in invoke and not in an initializer.

Kinds 10 to 12 must keep unwrapping when nested is left out, so the condition is nested || kind in 10..12. Since the unwrapping then happens in one place, their branches become plain writes to state.value. This also settles the combination of nested with kind 10: exactly one level is unwrapped, never two. With an inner value of true, kind 10 leaves the inner value at false today, and it does so afterwards with or without the new argument. If the outer value is not a MutableState, the cast still throws, just as it does now for those three kinds.

The private function names its parameter state, which hides the property. I accept that on purpose, with a comment: each branch then acts on the chosen target without being rewritten, and no branch can reach the outer state by accident. Renaming the property is worse, because a caller may pass state by name. Existing calls use two positional arguments, for example kind 9 as a drag-end handler and kind 2 inside Modifier.clickable, so the default keeps them compiling and acting on the outer state. The header comment also has to change, since it presents nesting as something only kinds 10 to 12 do.

Tests should pin down kind 0 and a flip with nested set, checking both the new inner value and that the outer state still holds the same inner instance. Another should call kind 8 with nested set and compare the returned text. Kinds 10 to 12 need a check with and without the argument, and kind 9 needs one without it to show that the outer value becomes false. A last case should replace the inner state between two calls and expect the second call to change the replacement.

@@ -1,7 +1,11 @@
 /*
  * Applies one fixed state change per kind to a single MutableState shared with its caller, usually
- * a flag set, cleared or flipped. Kind 8 instead reads the field text. Kinds 10 to 12 write to a
- * MutableState nested inside the outer one. Every kind except 8 returns Unit.
+ * a flag set, cleared or flipped. Kind 8 instead reads the field text. Every kind except 8 returns
+ * Unit.
+ *
+ * A kind normally acts on the given state itself. With nested set, it acts on the MutableState held
+ * inside that state, and the outer state keeps holding the same inner one. Kinds 10 to 12 always
+ * act on the inner state.
  */
 package app.sso.callbacks
 
@@ -12,9 +16,25 @@
 
 class StateUpdateAction(
     private val state: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    // Set this when the value of state is itself a MutableState and the change belongs in that one.
+    // It makes no difference to kinds 10 to 12.
+    private val nested: Boolean = false
 ) : Function0<Any> {
     override fun invoke(): Any {
+        // Only one level is ever unwrapped, also when nested is set for kinds 10 to 12.
+        val target = if (nested || kind in 10..12) {
+            // Looked up on every call, because the outer state may hold a different one by then.
+            state.value as MutableState<Any?>
+        } else {
+            state
+        }
+        return applyTo(target)
+    }
+
+    // The parameter deliberately hides the property of the same name, so that every branch below
+    // acts on the state chosen in invoke.
+    private fun applyTo(state: MutableState<Any?>): Any {
         when (kind) {
             0 -> state.value = 100f
             // Kinds 1, 2 and 6 flip the current Boolean in place.
@@ -28,10 +48,10 @@
             // This is the only branch that returns a value other than Unit.
             8 -> return (state.value as TextFieldValue).text
             9 -> state.value = false
-            // Here the outer state holds another MutableState, and only that inner one changes.
-            10 -> (state.value as MutableState<Boolean?>).value = false
-            11 -> (state.value as MutableState<Boolean>).value = true
-            12 -> (state.value as MutableState<Boolean>).value = false
+            // For these kinds invoke always passes the inner state, so only that one changes.
+            10 -> state.value = false
+            11 -> state.value = true
+            12 -> state.value = false
             13 -> {
                 // When the bridge is null the event is skipped, but the state below is still set.
                 BrirazoLiteManager.brirazoLiteSdkBridge?.sendAnalyticsEvent(
